The update check that runs on startup cannot be controlled by server owners. Servers without internet access, or behind a firewall, have the plugin disable itself whenever the check throws, even though giveaways do not depend on it. Owners should be able to switch the update check off completely in config.yml. They should also be able to choose whether a failed check disables the plugin or is only reported so the plugin keeps running. Servers that set neither option must behave exactly as they do today.

Right now `onEnable` calls `Files.base(this)`, binds the command executors and starts `Metrics`. It then runs the update check inside a try block. The try builds an `UpdateChecker` for resource 87075 and prints either the new-version lines or the "latest version" line. The catch accepts any `Exception`, prints "§cCould not proceed update-checking, plugin disabled!", calls `disablePlugin(this)` and returns, so the enable messages never print. Nothing here lets an owner change that. The only way to keep the plugin alive on a host that cannot reach the update service is to give it network access. That is a real gap, because an optional convenience currently decides whether the whole plugin runs.

I want two settings, both read through `getConfig()`. `JavaPlugin` already provides that method, so nothing new has to be imported. The first is `update-checker.enabled`. When it is false the check is skipped entirely and the console gets one line saying so. The second is `update-checker.disable-on-failure`. It only matters when the check throws. When it is true, the plugin disables itself as it does today. When it is false, the console is told the plugin is continuing without the check, and startup goes on to the enable messages. Both settings default to true through `getBoolean(path, true)`. A config.yml that lacks these keys therefore produces exactly today's sequence of messages and the same disabling.

I will move the check into a private method, `runUpdateCheck`, that returns whether `onEnable` should carry on. The inline try block would otherwise need nested conditions around both the call and the catch, which is hard to read inside `onEnable`. With a boolean result, the early `return` stays in `onEnable`, where its effect of skipping the enable messages is obvious. The method returns false only in the branch that has already called `disablePlugin`. Every other outcome returns true: check skipped, check succeeded, or check failed with disabling turned off.

I considered moving all of this into `Files`, since it already loads the plugin's files. I decided against it. I do not want to change what `Files.base` does, and callers elsewhere reach the plugin via `Main.getPlugin(Main.class)`, not through any settings object. Reading the two keys directly where they are used keeps the change in this class. The key strings become private constants, so the paths are spelled once and cannot drift between the two lookups.

There are a few edge cases. `getBoolean` returns the default when a key holds something that is not a boolean. A value written as the string "false" in quotes therefore counts as true and keeps the old behaviour. That is the safe direction. The disabling option is only read inside the catch, so a server with the check turned off never reads it. I leave the message texts of the existing branches exactly as they are. That includes the original failure text, which still shows whenever the plugin really is disabled.

Here is a concrete case. On a server with no network access and no new keys in config.yml, the present code prints "§aChecking for updates..." and then "§cCould not proceed update-checking, plugin disabled!", and the plugin stops. The new code prints the same two lines and also stops. If that server adds `update-checker.disable-on-failure: false`, it instead prints "§aChecking for updates...", then "§cCould not proceed update-checking, continuing without it.", then both enable lines, and its commands keep working. With `update-checker.enabled: false` it prints only "§eUpdate checking is disabled in the config." before the enable lines.

The header comment of the class says the plugin disables itself if the check throws. That becomes conditional, so the comment needs mending. The comment in `onEnable` about the enable messages also moves to sit next to the new early return.

A test should pin down three things. With an empty config, a throwing checker must leave the plugin disabled and skip the enable messages. With `disable-on-failure` set to false, the plugin must stay enabled after the same failure. With `enabled` set to false, the checker must never be constructed at all.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it loads the config and message files, binds each command to its
- * executor, starts metrics and runs an update check, disabling itself if that check throws.
+ * executor, starts metrics and runs an update check unless the config switches it off. If that check
+ * throws, it disables itself unless the config says to carry on without it.
  */
 package de.tormeria.giveaway.main;
 
@@ -18,6 +19,9 @@
 public class Main extends JavaPlugin{
 	
 	public static Main plugin;
+	
+	private static final String UPDATE_CHECK_PATH = "update-checker.enabled";
+	private static final String DISABLE_ON_FAILURE_PATH = "update-checker.disable-on-failure";
 
 	@Override
 	public void onEnable() {
@@ -35,20 +39,8 @@
 		
 		new Metrics(this);
 		
-		// Any exception thrown while building or running the update check ends in the catch below.
-		try {
-			Bukkit.getConsoleSender().sendMessage("§aChecking for updates...");
-			UpdateChecker updater = new UpdateChecker(this, 87075);
-			if(updater.checkForUpdates()) {
-				Bukkit.getConsoleSender().sendMessage("§cA new version is available. Download at: §ahttps://www.spigotmc.org/resources/%E2%AD%90-advancedgiveaways-everything-configurable-%E2%AD%90.87075/");
-				Bukkit.getConsoleSender().sendMessage("§eCurrent version: " + ChatColor.GREEN + this.getDescription().getVersion());
-			} else {
-				Bukkit.getConsoleSender().sendMessage("§aNo new version available. You are using the latest version.");
-			}
-		} catch(final Exception e) {
-			Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, plugin disabled!");
-			// A disabled plugin stops here, so the enable messages below are not printed.
-			Bukkit.getPluginManager().disablePlugin(this);
+		// A failed check may have disabled the plugin; it stops here then, so the enable messages below are not printed.
+		if(!runUpdateCheck()) {
 			return;
 		}
 			
@@ -65,4 +57,35 @@
 
 		}
 	
+	/*
+	 * Runs the update check unless it is switched off in the config. Returns false only when the
+	 * check failed and the plugin has been disabled because of it, so onEnable can stop there.
+	 */
+	private boolean runUpdateCheck() {
+		if(!getConfig().getBoolean(UPDATE_CHECK_PATH, true)) {
+			Bukkit.getConsoleSender().sendMessage("§eUpdate checking is disabled in the config.");
+			return true;
+		}
+		// Any exception thrown while building or running the update check ends in the catch below.
+		try {
+			Bukkit.getConsoleSender().sendMessage("§aChecking for updates...");
+			UpdateChecker updater = new UpdateChecker(this, 87075);
+			if(updater.checkForUpdates()) {
+				Bukkit.getConsoleSender().sendMessage("§cA new version is available. Download at: §ahttps://www.spigotmc.org/resources/%E2%AD%90-advancedgiveaways-everything-configurable-%E2%AD%90.87075/");
+				Bukkit.getConsoleSender().sendMessage("§eCurrent version: " + ChatColor.GREEN + this.getDescription().getVersion());
+			} else {
+				Bukkit.getConsoleSender().sendMessage("§aNo new version available. You are using the latest version.");
+			}
+		} catch(final Exception e) {
+			if(!getConfig().getBoolean(DISABLE_ON_FAILURE_PATH, true)) {
+				Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, continuing without it.");
+				return true;
+			}
+			Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, plugin disabled!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return false;
+		}
+		return true;
+	}
+	
 }
